When renaming a Box file or folder fails, the user gets no feedback. The dialog closes, the action mode ends and the list is not reloaded, but nothing says why the name did not change. An empty or blank name is still sent to the server. An item that is neither a file nor a folder ends up as a failed cast that is silently swallowed. Failures should be explained on screen with a short, specific message, while a successful rename should behave exactly as it does now.

Today `doWork` wraps the whole rename in a single `try` and turns any `Exception` into `false`. The exception is discarded on the spot. `onResult` only sees the boolean: it clears `owner.renameTask` and the fragment's `loader`, dismisses the progress dialog, finishes the action mode, and calls `refreshList()` only when `result` is true. A failed rename therefore looks like a dialog that simply went away, and the reason is lost on the background thread.

Two of the failures come from the task's own choices rather than from the server. The `else` branch casts anything that is not a `BoxAndroidFile` to `BoxAndroidFolder`, and its comment says so openly. Any other `BoxTypedObject` throws a `ClassCastException` inside the `try` and reaches the user as the same silent failure. The task also never looks at `newName`. A blank string goes out in the request object, and the server probably rejects it, which costs a network round trip to learn something the task could see locally. A null name would fail the same way.

I want the task to remember a human-readable reason whenever it returns `false`, and to show it when the result is delivered. A private `errorMessage` field set in `doWork` and read in `onResult` is enough. `AsyncTask` guarantees that `onPostExecute` sees writes made in `doInBackground`, so no extra synchronisation is needed. I considered passing the message out through the result object instead. But `onPostExecute` casts the result to `Boolean`, and `BoxOperationController` starts the task as a raw `AsyncTask`, so changing the result type would ripple outward for no gain. The field keeps the task's interface and its result exactly as they are.

The blank-name check runs before the `try` and uses `newName.trim().length() == 0` after a null check. The name actually sent is still `newName` untouched, so a rename that worked before is sent byte for byte the same. The type dispatch becomes `instanceof BoxAndroidFile`, then `else if (item instanceof BoxAndroidFolder)`, then a final `else` that sets a message and returns `false` without a request. The comment above the dispatch is rewritten, because "anything that is not a file is treated as a folder" would no longer be true.

For exceptions from the Box client I keep catching `Exception`. Those failures come from several client exception types, and narrowing the catch could let one escape and crash the worker thread. The message is built from `e.getMessage()`. When that is null or empty, the exception's simple class name is used instead, so the user never sees the literal text "null". The attempted name is quoted so the user can tell which rename failed.

On the UI side the message is shown as a long `Toast`, but only in the branch where `result` is false and `errorMessage` is set. It also needs `owner.fragment` to be non-null, which the surrounding `if` already checks, and `owner.fragment.getActivity()` to be non-null. That last call probably resolves on a platform fragment subclass, which is what the `actionMode` and `refreshList` members suggest, but it still has to be checked against the fragment's declaration. If no fragment is attached when the result arrives, the message is dropped, just as the list refresh is dropped today. The dialog dismissal and action-mode finish keep their order and still run whatever the result. `onCancelled` is untouched: a cancelled rename never reaches `onResult`, so it shows nothing.

Some examples. With `newName` equal to three spaces, the present code builds a request, calls `updateFileInfo` or `updateFolderInfo`, and most likely returns `false` with no feedback. With the new code no request is made, `doWork` returns `false`, and the user sees "The new name cannot be empty." With a folder and a name like "Drafts" where the client throws an exception whose message is null, the present code returns `false` silently. The new code shows `Could not rename to "Drafts": ` followed by that exception's simple class name. A successful rename of either kind still returns `true` and refreshes the list, with no toast.

A test should pin down several cases. A blank and a null name must produce `false` and the empty-name message without touching the client. An unsupported `BoxTypedObject` must produce `false` and its own message, not a cast failure. An exception with a null message must yield the class-name fallback. The success path must leave `errorMessage` null and still call `refreshList()`.

@@ -5,6 +5,7 @@
 package com.solmetec.xwriter;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.box.boxandroidlibv2.BoxAndroidClient;
 import com.box.boxandroidlibv2.dao.BoxAndroidFile;
@@ -20,6 +21,8 @@
     private final BoxTypedObject item;
     private final String newName;
 	private final BoxAndroidClient client;
+	// Set by doWork whenever it returns false; shown to the user in onResult.
+	private String errorMessage;
 
 	RenameItemTask(BoxOperationController owner, BoxTypedObject object, String newName, BoxAndroidClient client) {
 		this.owner = owner;
@@ -29,24 +32,36 @@
 	}
 
     protected Boolean doWork(Null... nulls) {
+        if (newName == null || newName.trim().length() == 0) {
+            errorMessage = "The new name cannot be empty.";
+            return false;
+        }
         try {
-            // Anything that is not a file is treated as a folder; both branches send only the new
-            // name and ask for just the name field back.
+            // Only files and folders can be renamed; both branches send only the new name and ask
+            // for just the name field back.
             if (item instanceof BoxAndroidFile) {
                 BoxAndroidFile file = (BoxAndroidFile) item;
                 BoxFileRequestObject requestObject = BoxFileRequestObject.updateFileRequestObject();
                 requestObject.setName(newName);
                 requestObject.addField("name");
                 client.getFilesManager().updateFileInfo(file.getId(), requestObject);
-            } else {
+            } else if (item instanceof BoxAndroidFolder) {
                 BoxAndroidFolder folder = (BoxAndroidFolder) item;
                 BoxFolderRequestObject requestObject = com.box.boxjavalibv2.requests.requestobjects.BoxFolderRequestObject.updateFolderInfoRequestObject();
                 requestObject.setName(newName);
                 requestObject.addField("name");
                 client.getFoldersManager().updateFolderInfo(folder.getId(), requestObject);
+            } else {
+                errorMessage = "This item cannot be renamed.";
+                return false;
             }
 
         } catch (Exception e) {
+            String detail = e.getMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = e.getClass().getSimpleName();
+            }
+            errorMessage = "Could not rename to \"" + newName + "\": " + detail;
             return false;
         }
 
@@ -72,6 +87,8 @@
 			}
 			if (result) {
 				owner.fragment.refreshList();
+			} else if (errorMessage != null && owner.fragment.getActivity() != null) {
+				Toast.makeText(owner.fragment.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
